Once the choose button has been measured, the selected-thumbnail image is resized to match it, but it also loses the positioning rules from its XML layout, so it can end up away from the button. It should take the button's size and keep its XML position.

When the choose button is first measured, the global layout listener reads its measured width and height. It then builds a brand-new RelativeLayout.LayoutParams(w, h) and sets it on choosenImage. A freshly built RelativeLayout.LayoutParams has no rules, so anything choosenImage had in XML is discarded. That includes alignment to the button, centring and margins. The comment next to it says so. The image is meant to sit with the button as the visible thumbnail, so dropping its rules is a real defect. Without rules, a RelativeLayout places the child at its top-left corner. The size is right, but the position is lost.

The smallest correct fix is to stop building new params. I will take the params choosenImage already has from inflation, set their width and height, and pass the same object back to setLayoutParams so a new layout pass runs. I could instead copy the old params with the RelativeLayout.LayoutParams copy constructor, or cast getLayoutParams() to RelativeLayout.LayoutParams. Both need a cast, and neither gains anything, because only width and height need to change. Working through the plain ViewGroup.LayoutParams type keeps every subclass field, so rules and margins stay intact. It also drops the assumption about which layout class the image sits in. That type needs an import of android.view.ViewGroup. The RelativeLayout import may no longer be used, but I am leaving it in place.

For example, suppose the button measures 240 by 240 and choosenImage is, say, centred on the button in XML. Today it ends up 240 by 240 at the parent's top-left corner. With the change it is 240 by 240 and still centred where the XML places it. Width and height get exactly the values they get now, including when the XML used wrap_content or match_parent, because those are overwritten by the measured numbers as before.

The listener still removes itself after the first run, so it still resizes only once. getLayoutParams() is non-null here because the image is inflated into the Activity's layout. I am also updating the comment beside this code, because it currently describes the rules being replaced. A UI test should check two things: that choosenImage's measured size equals chooseBtn's, and that a rule set in XML is still present on its layout params after the first layout.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,11 +137,12 @@
                 int h = chooseBtn.getMeasuredHeight();
 
 
-                // New params carry no layout rules, so any positioning rules choosenImage had in
-                // XML are replaced and only width and height remain.
-                RelativeLayout.LayoutParams relativeParams = new
-                        RelativeLayout.LayoutParams(w, h);
-                choosenImage.setLayoutParams(relativeParams);
+                // Resize the params inflated from XML in place, so the positioning rules
+                // choosenImage has there are kept and only width and height change.
+                ViewGroup.LayoutParams imageParams = choosenImage.getLayoutParams();
+                imageParams.width = w;
+                imageParams.height = h;
+                choosenImage.setLayoutParams(imageParams);
 
                 chooseBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
